The notifications settings screen decides once, when it is built, whether to show the layout for a registered wearable with Bluetooth LE or the layout without one. If a wearable is registered or removed while the screen stays alive in the background, returning to it still shows the old set of entries. The sync and sleep-mode reminders stay missing after pairing, or the step-goal-reached entry stays hidden after unpairing. The screen should match the current hardware whenever it comes back to the foreground, with the entries in their usual places.

Today the hardware check lives entirely in bindPreferenceListeners. It asks DeviceManager for the first device in the WEARABLE category and combines that with MeUtils.hasBluetoothLe. With both true it removes stepGoalReachedPreference from the preference screen. Otherwise it enables stepGoalReachedPreference and removes noOrbitSyncPreference and sleepModeReminderPreference. The result is fixed for the life of the fragment. onResume only retitles the action bar, so nothing looks at the hardware again.

That is a real gap. The fragment can stay alive while the user leaves the settings, pairs or forgets a wearable, and comes back. The screen is only paused and resumed, so bindPreferenceListeners does not run again. Take a phone with Bluetooth LE and no wearable. The screen opens with step-goal-reached visible and the two wearable reminders gone. The user then registers a wearable and returns. Today the same three-entry layout stays. With the new code, onResume finds the condition now true. It removes step-goal-reached and puts the sync and sleep-mode reminders back. The reverse case, a wearable removed while the screen waits, changes the other way in the same manner.

I split the work into three small pieces. shouldShowWearableLayout holds the existing two-part condition unchanged, keeping its comment about a wearable on a phone without Bluetooth LE. applyLayout brings the screen into line with a given answer. It also records that answer in a new field, wearableLayoutShown, a Boolean that stays null until the first binding. setPreferenceShown adds or removes a single entry. It checks whether the entry's key is found on the screen, so it only acts when the entry's presence actually has to change. bindPreferenceListeners then calls applyLayout with the current answer and keeps enabling the progress and weekly summary entries as before. onResume recomputes the answer and calls applyLayout only when it differs from wearableLayoutShown.

Another approach the code suggests is to run the whole build again on resume: clear the screen and call addPreferences and bindPreferenceListeners again. I reject that because addPreferences calls MeUtils.resetNotificationPreferences before inflating. Running it on every resume would reset the notification settings each time the user returns, which is far more than a layout refresh should do. It would also replace the Preference objects the fields point to. Keeping the five references from the first inflation and only moving them in and out of the screen avoids both problems.

Putting entries back in the right place matters. The entries come from the XML, so the screen probably gave each one an order when it was inflated, and removing an entry probably leaves that order on the Preference object. Re-adding the same object should then put it back where it was, not at the bottom. That still has to be checked on a device or in a test. The existing removePreference calls on getPreferenceScreen() suggest the three entries are direct children of the screen, so adding them back to the screen is symmetric.

There are a few edge cases. The first call from bindPreferenceListeners starts from the fully inflated screen with all five entries present. setPreferenceShown then removes exactly what the old branches removed, so the first layout is the same as today. The no-wearable path still calls setEnabled(true) on stepGoalReachedPreference. That now also happens when the entry comes back after an unpairing, so a re-added entry is enabled just as a freshly bound one is. Adding an entry that is already present, or removing one that is absent, is avoided by the presence check rather than left to the preference library. onResume does nothing while wearableLayoutShown is null, so it never runs ahead of the binding and never touches fields that addPreferences has not yet set.

I also rename the local idea. The old variable hasBluetoothLe meant "wearable registered and Bluetooth LE", which its name did not say. The new method name states what the answer is used for. Its comment keeps the example of a wearable on a phone without Bluetooth LE getting the no-wearable layout, which stays true.

The class comment says the screen is retitled on each resume. It needs to mention that the hardware check also runs again on resume, otherwise it would describe only half of what onResume does. The tracking call in onStart, the title, the reset before inflation and the key lookups stay as they are. The fragment is still started through the settings activity with the showFragment extra, and that path does not change.

A test should pin down several things. It should start the screen with no wearable and check that step-goal-reached is present and the two reminders are absent. It should then register a wearable with Bluetooth LE reported and drive the fragment through pause and resume. After that the reminders should be present, step-goal-reached should be absent, and the re-added entries should sit at their original positions. A second case should resume without any hardware change and check that the screen is left untouched. A third should confirm that the stored notification values do not change across resumes.

@@ -4,7 +4,8 @@
  * and sleep-mode reminder entries are hidden. Notification preferences are reset before the XML is
  * inflated, and the five entries are then looked up by key; bindPreferenceListeners relies on
  * those fields being set. The screen is reported to the tracking service on each start and
- * retitled on each resume.
+ * retitled on each resume, when the hardware check also runs again so that the entries follow a
+ * wearable registered or removed while the screen was in the background.
  */
 package com.dradatro.android.me.modules.settings;
 
@@ -24,6 +25,8 @@
     private Preference weeklySummaryPreference;
     private Preference stepGoalProgressPreference;
     private Preference stepGoalReachedPreference;
+    // The layout the screen currently shows: true for the wearable layout; null until first bound.
+    private Boolean wearableLayoutShown;
 
 
     @Override
@@ -43,6 +46,14 @@
     public void onResume() {
         super.onResume();
         getSettingsActivity().getSupportActionBar().setTitle(R.string.notifications);
+        // A wearable may have been registered or removed while this screen was in the background,
+        // so the hardware is checked again and the entries are moved only if the answer changed.
+        if (wearableLayoutShown != null) {
+            boolean wearableLayout = shouldShowWearableLayout();
+            if (wearableLayout != wearableLayoutShown) {
+                applyLayout(wearableLayout);
+            }
+        }
     }
 
     @Override
@@ -61,21 +72,37 @@
 
     @Override
     protected void bindPreferenceListeners() {
+        applyLayout(shouldShowWearableLayout());
+
+        // These two entries are enabled whichever hardware layout is shown.
+        stepGoalProgressPreference.setEnabled(true);
+        weeklySummaryPreference.setEnabled(true);
+    }
+
+    private boolean shouldShowWearableLayout() {
         DeviceManager deviceManager = DeviceManager.getInstance(getActivity());
         // Both conditions must hold. For example, a registered wearable on a phone without
         // Bluetooth LE gives false, so that phone gets the no-wearable layout.
-        boolean hasBluetoothLe = deviceManager.getFirstByCategory(DeviceConstants.DeviceCategory.WEARABLE) != null && MeUtils.hasBluetoothLe(getActivity());
+        return deviceManager.getFirstByCategory(DeviceConstants.DeviceCategory.WEARABLE) != null && MeUtils.hasBluetoothLe(getActivity());
+    }
 
-        if (hasBluetoothLe) {
-            getPreferenceScreen().removePreference(stepGoalReachedPreference);
-        } else {
+    private void applyLayout(boolean wearableLayout) {
+        setPreferenceShown(stepGoalReachedPreference, !wearableLayout);
+        setPreferenceShown(noOrbitSyncPreference, wearableLayout);
+        setPreferenceShown(sleepModeReminderPreference, wearableLayout);
+        if (!wearableLayout) {
             stepGoalReachedPreference.setEnabled(true);
-            getPreferenceScreen().removePreference(noOrbitSyncPreference);
-            getPreferenceScreen().removePreference(sleepModeReminderPreference);
         }
+        wearableLayoutShown = wearableLayout;
+    }
 
-        // These two entries are enabled whichever hardware branch was taken.
-        stepGoalProgressPreference.setEnabled(true);
-        weeklySummaryPreference.setEnabled(true);
+    private void setPreferenceShown(Preference preference, boolean shown) {
+        // The entries keep the order they were inflated with, so a re-added entry returns to its place.
+        boolean present = getPreferenceScreen().findPreference(preference.getKey()) != null;
+        if (shown && !present) {
+            getPreferenceScreen().addPreference(preference);
+        } else if (!shown && present) {
+            getPreferenceScreen().removePreference(preference);
+        }
     }
 }
